When an upload finishes, the result callback receives the extra values map, but it only ever holds the duration. The screens that upload into chat have no way to show the name of the file the user picked. The callback should also get that original file name, and the request sent to the server should stay exactly as it is.

Today `upload` fills `extraParams` with a single entry. That is `extraParams.put("duration", this.duration)`, which is empty for anything that is not audio or video. `UploadResponseListener` hands this map to the caller's `ResultCallback` together with the response body. The chat screens receive it as `extra` in their lambdas. The picked `Uri` is never turned into a readable name anywhere. So a caller that wants to label an attachment can only fall back on the generated part names such as "image.png" or "file.application/pdf", which say nothing about what the user chose.

I want to add a "name" entry to `extraParams` in the same place the duration goes in. For a content: Uri, the reliable source is the ContentResolver. I query it for `OpenableColumns.DISPLAY_NAME` and close the cursor in a finally block. For any other scheme, or when the query yields nothing, `uri.getLastPathSegment()` is the nearest equivalent. If both are null I store an empty string, in keeping with how duration uses "" for "unknown". I deliberately leave `getFiles` and `getParams` alone. Sending the real name as the multipart file name would be tempting, but the server probably relies on the "image."/"audio."/"video."/"file." naming. The new value only travels to the callback. The query is wrapped in a catch that prints the stack trace, like the metadata block, so a provider that rejects the projection cannot abort an upload whose bytes were already read.

Some examples. A file Uri ending in ".../clip.MP4" has no display-name query, so it gives "clip.MP4". A content Uri such as content://media/external/video/media/42 gives whatever DISPLAY_NAME the provider reports. If the provider returns no row, it gives "42". Today both cases give a map holding only "duration". `extraParams` is a field and can be reused across uploads on one instance. Each call overwrites "name", so a stale name cannot leak the way `thumbnailUri` can.

The change needs imports for `android.database.Cursor` and `android.provider.OpenableColumns`. Existing callers keep working, because they simply see one more key in the map. A test should check that a file: Uri yields its last path segment. It should also check that a content Uri with a missing row still produces a non-null "name".

@@ -11,9 +11,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -134,6 +136,28 @@
 
         Log.e("thumbnailPath", "ext is - " + this.thumbnailUri);
         this.extraParams.put("duration", this.duration);
+        // The original file name is handed to the callback only; the request itself is unchanged.
+        String displayName = null;
+        if (uri.getScheme().equals("content")) {
+            try {
+                Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            displayName = cursor.getString(0);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (displayName == null) {
+            displayName = uri.getLastPathSegment();
+        }
+        this.extraParams.put("name", displayName == null ? "" : displayName);
 
         RequestQueue requestQueue = Volley.newRequestQueue(context);
         // The URL is built from AppUtils.API_BASE_URL and "chat_upload". The anonymous subclass
